Numbers written in Arabic-Indic digits print backwards on receipts. In encodeThaiUtf8, digits inside a held right-to-left run are turned around together with the letters, so a price of ١٢.٥٠ comes out reading 21.05 and a quantity of ١٢ reads 21. On a sales document that is a wrong amount, not a cosmetic flaw. Digits that stand next to each other should print in the order they were typed, wherever they appear in the text. Letter order, spacing, character codes and text containing no such digits should print as they do today.

The encoder collects the codes of consecutive right-to-left characters in strArray and, when a copied byte or the end of the text ends the run, writes them to finalBytes from the last entry down to the first. That is right for letters, because the printer lays codes out from left to right. It is wrong for numbers, which read left to right even inside right-to-left text. Both places that empty the run use a plain descending loop that copies strArray[k], and neither asks what kind of entry it is copying.

The digits get into the run because their keys, d9a0 to d9a9, start with the same d9 lead as many letters, and the tables hold them next to the letters. Nothing marks them as different afterwards, so the reversal treats a two-digit quantity like a two-letter word.

The text ١٢.٥٠ shows the damage. The first two digits are held as b1 b2. The full stop is a copied byte, so it flushes them as b2 b1 and is then written as 2e. The last two digits are held as b5 b0 and flushed at the end of the text as b0 b5. The output is b2 b1 2e b0 b5, which reads 21.05. With digit groups kept in order the output is b1 b2 2e b5 b0, which reads 12.50. What worries me most is that the wrong figure looks perfectly plausible on paper.

A mixed run needs both behaviours at once. An alef, a space and ١٢ are held as c7 20 b1 b2. Today this comes out as b2 b1 20 c7. It should be b1 b2 20 c7: the number still sits to the left of the letter, as right-to-left layout requires, but its own digits read correctly. So I can't simply end the run when a digit arrives, because the number would then be written after the letters before it and the layout would change. The reversal has to stay, working on groups instead of single entries.

I therefore want to walk the run from its last entry, as now, but when the walk reaches a digit, step back to the first digit of that group and write the group forwards. Everything else remains a group of one, which gives exactly the old order for letters and held spaces. Because the same loop exists in two places, I will move it into one private method, writeReversed, that both call. Fixing it twice by hand would invite one copy to drift: a number followed by punctuation would print correctly while one at the end of the text did not, or the reverse.

To recognise a digit I can look at the held code itself. Every table that contains the digit keys gives them b0 to b9, whatever the position of the character, and no letter in any of the four tables has a code in that range; the nearest ones are af for d8ae and ba for d981. A check for b followed by a decimal digit is therefore exact. The alternative is a parallel array of flags filled when characters are held, but it would also have to be cleared for every held space because strArray is reused between runs. That is more state for the same answer. The dependency on the tables is real, though, so I will note it right beside them for whoever adds a code later.

The trailing spaces stay with the existing loops. The index passed in is previousByteCount - 1 - numberValue, the same starting point as today, so spaces after the last character are still left out of the reversal and written at the end. If a run contains only characters that produced no code, that index is -1 and the method writes nothing, just as the current loop does. The number of entries written is unchanged, so finalBytes remains large enough.

Two numbers separated by a space are two groups. ١٢ ٣٤ currently gives b4 b3 20 b2 b1 and will give b3 b4 20 b1 b2: each number is readable, and the first one stays on the right. A date such as ١٢/٠٥/٢٠٢٤ is already split by the copied slashes, so each part becomes correct on its own and the date reads 12/05/2024 from left to right instead of 21/50/4202.

I am leaving two neighbouring matters alone. The Arabic decimal separator, key d9ab, is in none of the tables, so it is still dropped, and the digits on either side of it join into one group. Giving it a code depends on the printer's character set and is a separate question. I also keep the choice of letter forms next to a digit as it is, since that concerns shape and not order.

The method's signature stays the same, and ReportPrintTask, which passes the helper's content to it, needs no change. Tests should pin down the price at both flush points, the alef with a number, two numbers with a space between them, a number followed by trailing spaces, and a single digit. A run of letters only, with inner and trailing spaces, should be compared byte for byte with today's output, so that the shared method is shown to change nothing except numbers.

@@ -102,7 +102,8 @@
      * Converts text to single-byte printer codes. A lead byte d8, d9, c0 or da, together with its
      * next byte, forms a key looked up in tables chosen by the letter's position in its word.
      * Consecutive letters, with any spaces between them, are held and written in reverse order
-     * once a copied byte or the end of the text ends the run. Other bytes below 128 are copied,
+     * once a copied byte or the end of the text ends the run, except that neighbouring digits
+     * keep the order they have in the text. Other bytes below 128 are copied,
      * while remaining bytes and keys found in no table are dropped.
      */
     public static byte[] encodeThaiUtf8(PrinterHelper helper, String content) {
@@ -130,6 +131,9 @@
         tableA2Initial.put("d8a8","c8");tableA2Initial.put("d8aa","ca");tableA2Initial.put("d8ab","cb");tableA2Initial.put("d8ac","cc");tableA2Initial.put("d8ad","cd");tableA2Initial.put("d8ae","ce");tableA2Initial.put("d8b3","d3");tableA2Initial.put("d8b4","d4");tableA2Initial.put("d8b5","d5");tableA2Initial.put("d8b6","d6");tableA2Initial.put("d8b9","d9");tableA2Initial.put("d8ba","da");tableA2Initial.put("d8bb","db");tableA2Initial.put("d8bc","dc");tableA2Initial.put("d8bd","dd");tableA2Initial.put("d8be","de");tableA2Initial.put("d8bf","df");tableA2Initial.put("d981","e1");tableA2Initial.put("d982","e2");tableA2Initial.put("d983","e3");tableA2Initial.put("d984","e4");tableA2Initial.put("d985","e5");tableA2Initial.put("d986","e6");tableA2Initial.put("d987","e7");tableA2Initial.put("d988","e8");tableA2Initial.put("d98a","ea");tableA2Initial.put("d9a0","b0");tableA2Initial.put("d9a1","b1");tableA2Initial.put("d9a2","b2");tableA2Initial.put("d9a3","b3");tableA2Initial.put("d9a4","b4");tableA2Initial.put("d9a5","b5");tableA2Initial.put("d9a6","b6");tableA2Initial.put("d9a7","b7");tableA2Initial.put("d9a8","b8");tableA2Initial.put("d9a9","b9");
         tableA3MidWord.put("d8a2","a2");tableA3MidWord.put("d8a3","a5");tableA3MidWord.put("d8a5","a8");tableA3MidWord.put("d8a7","a8");tableA3MidWord.put("d8b9","c5");tableA3MidWord.put("d8ba","ed");tableA3MidWord.put("d8bb","db");tableA3MidWord.put("d8bc","dc");tableA3MidWord.put("d8bd","dd");tableA3MidWord.put("d8be","de");tableA3MidWord.put("d8bf","df");tableA3MidWord.put("d989","f5");tableA3MidWord.put("d98a","f6");tableA3MidWord.put("d9a0","b0");tableA3MidWord.put("d9a1","b1");tableA3MidWord.put("d9a2","b2");tableA3MidWord.put("d9a3","b3");tableA3MidWord.put("d9a4","b4");tableA3MidWord.put("d9a5","b5");tableA3MidWord.put("d9a6","b6");tableA3MidWord.put("d9a7","b7");tableA3MidWord.put("d9a8","b8");tableA3MidWord.put("d9a9","b9");
         tableA4FinalWord.put("d8b9","ec");tableA4FinalWord.put("d8ba","f7");
+        // The keys d9a0 to d9a9 are the Arabic-Indic digits. They get the codes b0 to b9 in every
+        // table that holds them, and no letter may use a code in that range, because isDigitCode
+        // tells digits from letters by it.
 
         for (int k = 0; k < contentBytes.length; k++) {
             // toHexString sign-extends negative bytes, so 0xd8 becomes "ffffffd8" while 0x0a
@@ -271,15 +275,12 @@
                     } else {
                         if (pendingRun) {
                             // write the held run reversed, its trailing spaces last
-                            int j = previousByteCount - 1;
-                            // Worked example: held [L1, L2, 20, L3, 20, 20] with numberValue 2.
-                            // Then j is 5, k runs from 3 down to 0 and gives L3 20 L2 L1, and the
-                            // loop below adds 20 20. Held letters reach finalBytes through this
-                            // branch, or after the main loop when the text ends in a run.
-                            for (int k = j - numberValue; k >= 0; k--) {
-                                finalBytes[finalCount] = strArray[k];
-                                finalCount++;
-                            }
+                            // Worked example: held [L1, D1, D2, 20, L2, 20, 20] with numberValue 2.
+                            // Index 4 is the last entry before the trailing spaces, so the call
+                            // gives L2 20 D1 D2 L1, and the loop below adds 20 20. Held letters
+                            // reach finalBytes through this branch, or after the main loop when
+                            // the text ends in a run.
+                            finalCount = writeReversed(strArray, previousByteCount - 1 - numberValue, finalBytes, finalCount);
                             while (numberValue > 0) {
                                 finalBytes[finalCount] = "20";
                                 finalCount = finalCount + 1;
@@ -305,10 +306,7 @@
         // A run still held at the end of the text is flushed the same way, with its trailing
         // spaces last.
         if (pendingRun) {
-            for (int k = previousByteCount - 1 - numberValue; k >= 0; k--) {
-                finalBytes[finalCount] = strArray[k];
-                finalCount++;
-            }
+            finalCount = writeReversed(strArray, previousByteCount - 1 - numberValue, finalBytes, finalCount);
             while (numberValue > 0) {
                 finalBytes[finalCount] = "20";
                 finalCount = finalCount + 1;
@@ -324,6 +322,35 @@
             finalContent = StringHelper.newBuilderWith(finalContent).append(finalBytes[k]).toString();
         }
         return hexToBytes(finalContent);
+    }
+
+    /**
+     * Writes the held codes from lastIndex down to 0 into output, starting at outputCount, and
+     * returns the new fill level. A group of neighbouring digits is written forwards, since
+     * numbers read left to right inside right-to-left text. A lastIndex of -1 writes nothing.
+     */
+    private static int writeReversed(String[] heldCodes, int lastIndex, String[] output, int outputCount) {
+        int groupEnd = lastIndex;
+        while (groupEnd >= 0) {
+            int groupStart = groupEnd;
+            // Only digits form groups; a letter or a space is always written alone.
+            while (groupStart > 0 && isDigitCode(heldCodes[groupEnd]) && isDigitCode(heldCodes[groupStart - 1])) {
+                groupStart--;
+            }
+            for (int k = groupStart; k <= groupEnd; k++) {
+                output[outputCount] = heldCodes[k];
+                outputCount++;
+            }
+            groupEnd = groupStart - 1;
+        }
+        return outputCount;
+    }
+
+    /**
+     * True for b0 to b9, the codes the encodeThaiUtf8 tables give to digits.
+     */
+    private static boolean isDigitCode(String code) {
+        return code.charAt(0) == 'b' && Character.isDigit(code.charAt(1));
     }
 
     /**
